Collections with many apps make the collections screen long. A card with more than eight apps takes several rows of fixed height, and there is no way to fold away a collection you rarely open.

Each card should collapse to its header row and expand again when the user taps its title or a small chevron in the header. The chosen state should last across reloads, restarts and reordering. Removing apps on a collapsed card should open it first, and deleting a collection should forget its state. Expanded cards should keep exactly the sizes they have today.

Today loadCategories builds each card in a single pass. It makes a header row holding the title, a drag handle and an overflow icon, fills a four-column RecyclerView, and then sizes both. The grid gets its height from a chain of branches giving one row of 20% of w per four apps. The card then gets a fixed height of 19% or 16% of h when it holds five apps or fewer, and WRAP_CONTENT otherwise. Nothing in this code lets the user hide a grid, so the screen is always as tall as all the grids together. A collection of twenty apps at w=1080 always costs five rows of 216 px, 1080 px, whether or not the user ever opens it.

The sizing is also written inline and runs only once, during a rebuild. So the only way to change a card's size is to rebuild every card. That is what the removeApp branch does when it leaves edit mode: it calls loadCategories. For a collapse toggle a full rebuild would be wasteful. It re-sorts the recent apps, calling the package manager twice per comparison, and re-resolves every icon. It would also flicker the whole list for a change to one card.

So I want a collapse state per category key, and a sizing routine that can be run again on a single card. I am pulling the sizing into a private applyCardState method. It takes the card, its grid, its chevron, the app count and the state. Expanded, it shows the grid, gives it the grid height, and applies the same card height rule as today. Collapsed, it sets the grid to GONE and lets the card wrap to its header. Either way the card keeps the margins of 2% of w on the sides and 3% of w below, and the chevron icon is updated. The initial build and the toggle both call this method, so the two cannot drift apart.

The grid height table moves with it into gridHeightFor. I would rather compute the row count than copy eight branches, but the results must stay identical. Under the present lines, counts 0 to 4 wrap and counts above 32 wrap. Each band of four from 5 to 28 gets its own row count. The branch written as 26 to 32 is reached only by 29 to 32, because 26 to 28 are taken first, and gives 8 rows. The new method returns WRAP_CONTENT for a count below 5 or above 32, and otherwise (count + 3) / 4 rows of w*20/100. Checking the edges: 5 gives 2, 8 gives 2, 9 gives 3, 28 gives 7, 29 gives 8, 32 gives 8. Every count therefore gets the same height as before, and the odd overlapping branch and its explanatory comment disappear together.

The state has to survive rebuilds, which happen on every "reload_cat" broadcast and after menu actions, so it cannot live in the views. I am storing it in the same "MyPrefs" store the fragment already uses, under a key made from a new public prefix plus the category key. The prefix is public so that other screens can clear it if they ever need to. The key does not encode a position, because positions change when cards are dragged. The swap listener reorders nameOfCategories and the stored list, but a card's state follows its key, so reordering needs no extra work.

Expanding removes the preference rather than writing false. That keeps the store free of entries for cards that were only briefly collapsed, and a key never toggled reads as expanded by default. Writes go through the existing editor with commit(), so a read right after a toggle sees the new value.

The toggle needs a target. The title TextView is the largest thing in the header and is not clickable today, so giving it a listener conflicts with nothing. Users also need to see that a card can collapse, so I am adding a chevron ImageView to the header. It uses the Ionicons set the file already draws with: chevron up while expanded, chevron down while collapsed. The drag handle is 9% of w wide and sits 7% of w from the end, so it reaches 16% of w from the end. I am placing the chevron 4% of w square, 17% of w from the end, which leaves a small gap to the left of the handle. Both the title and the chevron share one listener. It reads the stored state, flips it, stores it, and calls applyCardState for that card only.

Edit mode interacts with this. The removeApp action sets Constants.EDIT_CAT_BOX and EDITABLE_BOX to this key and only notifies this card's adapter. On a collapsed card that would switch on removal mode for a grid the user cannot see. So when edit mode is being switched on and this card is collapsed, I expand it first, both in storage and on screen, and then notify the adapter. When edit mode is switched off, the existing full rebuild reads the stored state, which now says expanded, so the card stays open.

The delete action removes the key from the stored list and rebuilds. If the user later adds the same collection again, a leftover collapsed flag would bring it back folded for no visible reason. So deleting also clears the state for that key. The addApp action opens another activity and passes the displayed title as CAT_NAME. I am deliberately not putting an app count or marker into the title text when collapsed, because that text is what addApp sends.

Two examples. Take a card of 7 apps at w=1080 on a regular phone. Today the grid is 2 × 216 = 432 px and the card wraps. Expanded under the new code it is the same 432 px grid and a wrapping card. Collapsed, the grid is GONE and the card is only its header plus its 3% of w padding. Take a card of 3 apps at h=2340 on a small phone. Today the card is fixed at 19*h/100 = 444 px and the grid wraps. Expanded under the new code it is still 444 px. Collapsed, the card wraps to the header instead of keeping the fixed height.

One detail when collapsed: the grid's layout params are still set from gridHeightFor before it is hidden. Expanding then only flips visibility, the card height and the chevron icon, with no special case. The layout manager is created once per card as before and is not touched by the toggle. The adapter and the item touch helper are unchanged.

Things I am leaving alone because they are not part of this purpose. These are the removal loop for the launcher's own package in the recent branch, the case-sensitive hidden check for stored packages, and the draggable registration and swap listener being set on every loop pass. None of them bears on folding a card, and changing them would alter results that other code and the existing test may rely on.

A test should pin down several things. After a toggle, the preference for that key is true and the card's RecyclerView is GONE. A second toggle removes the preference and restores the grid. A "reload_cat" broadcast keeps a collapsed card collapsed. Swapping two cards keeps each card's state with its key. Deleting a collapsed collection leaves no preference behind. Entering remove mode on a collapsed card expands it. A unit check on gridHeightFor across counts 0, 4, 5, 8, 9, 28, 29, 32 and 33 should match the old table. The existing test that taps the add button and expects MOST_USED_APPS in the stored list is untouched by any of this.

@@ -5,7 +5,9 @@
  * from the newest installs or from the packages stored under that key. It then wires the grid
  * adapter, swap persistence and the menu actions. The cards are rebuilt on a "reload_cat" local
  * broadcast, after menu actions that change the stored list, and on resume when
- * Constants.reloadCat is set. onAttach must set context before onCreate registers the receiver,
+ * Constants.reloadCat is set. Tapping a card's title or chevron collapses it to its header row or
+ * expands it again, and that state is kept per key in "MyPrefs" across rebuilds and launches.
+ * onAttach must set context before onCreate registers the receiver,
  * and onCreateView must bind the views and editor before any rebuild runs.
  */
 package valrodex.arc.categories;
@@ -88,6 +90,11 @@
      */
     public static String MOST_USED_APPS = "most_used_apps";
     public static String FIRST_LAUNCH_CAT = "first_launch_cat";
+    /**
+     * Preference key prefix for a card's collapsed state, e.g. the entry for RECENT_APPS is
+     * COLLAPSED_CAT_PREFIX + RECENT_APPS; a missing entry means the card is expanded.
+     */
+    public static String COLLAPSED_CAT_PREFIX = "collapsed_cat_";
     /**
      * Static like toplay; its icon is chosen again on each loadCategories call.
      */
@@ -177,8 +184,73 @@
         return true;
     }
     /**
+     * Reads whether the card for this key was last left collapsed; keys never toggled read as
+     * expanded.
+     */
+    private boolean isCategoryCollapsed(String cat){
+        return context.getSharedPreferences("MyPrefs", 0).getBoolean(COLLAPSED_CAT_PREFIX + cat, false);
+    }
+    /**
+     * Stores the collapsed state through the fragment's editor; expanding removes the entry rather
+     * than writing false, so expanded cards leave nothing behind.
+     */
+    private void setCategoryCollapsed(String cat, boolean collapsed){
+        if(collapsed){
+            editor.putBoolean(COLLAPSED_CAT_PREFIX + cat, true);
+        }else{
+            editor.remove(COLLAPSED_CAT_PREFIX + cat);
+        }
+        editor.commit();
+    }
+    /**
+     * Height for a four-column grid of count apps: one row of 20% of w per four apps, rounded up.
+     * Counts up to 4 and above 32 are not given a fixed height; e.g. 7 apps at w=1080 gives 2
+     * rows of 216 px, which is 432 px, and 29 apps gives 8 rows.
+     */
+    private int gridHeightFor(int count){
+        if(count < 5 || count > 32){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = (count + 3) / 4;
+        return rows * (w * 20 / 100);
+    }
+    /**
+     * Sizes one card for its state. An expanded card shows its grid at gridHeightFor and, with five
+     * apps or fewer, gets a fixed height of 19% of h on small phones and 16% otherwise (at h=2340
+     * that is 444 or 374 px); larger cards wrap their content. A collapsed card hides the grid and
+     * wraps to its header. The chevron points down while collapsed and up while expanded.
+     */
+    private void applyCardState(LinearLayout card, RecyclerView grid, ImageView chevron, int count, boolean collapsed){
+        grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeightFor(count)));
+        int cardHeight;
+        if(collapsed){
+            grid.setVisibility(View.GONE);
+            cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else{
+            grid.setVisibility(View.VISIBLE);
+            if(count<=5){
+                if(Constants.isSmallPhone(context)){
+                    cardHeight = 19*h/100;
+                }else{
+                    cardHeight = 16*h/100;
+                }
+            }else{
+                cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,cardHeight);
+        linearparams.setMargins(2*w/100,0,2*w/100,3*w/100);
+        card.setLayoutParams(linearparams);
+        if(collapsed){
+            chevron.setImageDrawable(new IconDrawable(context, IoniconsIcons.ion_chevron_down).color(Color.parseColor("#fbfbfb")));
+        }else{
+            chevron.setImageDrawable(new IconDrawable(context, IoniconsIcons.ion_chevron_up).color(Color.parseColor("#fbfbfb")));
+        }
+    }
+    /**
      * Clears and recreates all cards from stored data, so it can run any number of times; it needs
-     * categories_layout, addbutton, editor, w and h from onCreateView to be set first.
+     * categories_layout, addbutton, editor, w and h from onCreateView to be set first. Each card is
+     * drawn collapsed or expanded according to its stored state.
      */
     protected void loadCategories(){
         ArrayHelper arrayHelper = new ArrayHelper(context);
@@ -272,6 +344,16 @@
             more.setLayoutParams(more_pm);
             more.setImageDrawable(new IconDrawable(context,IoniconsIcons.ion_android_more_vertical).color(Color.parseColor("#fbfbfb")));
             relativeLayout.addView(more);
+
+            ImageView chevron = new ImageView(context);
+            // Collapse toggle, 4% of w square, set 17% of w in from the end so it sits left of the
+            // drag handle (9% of w wide at a 7% margin); its icon is chosen by applyCardState.
+            RelativeLayout.LayoutParams chevron_pm = new RelativeLayout.LayoutParams((4*w/100), (4*w/100));
+            chevron_pm.addRule(RelativeLayout.ALIGN_PARENT_END);
+            chevron_pm.addRule(RelativeLayout.CENTER_VERTICAL);
+            chevron_pm.setMargins(0,0,17*w/100,0);
+            chevron.setLayoutParams(chevron_pm);
+            relativeLayout.addView(chevron);
             relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             RecyclerView recyclerView = new RecyclerView(context);
@@ -470,9 +552,9 @@
                                 startActivity(intent);
                             }else
                             if(item==removeApp){
-                                // Edit mode is global: the first tap marks this key as editable
-                                // and refreshes only this grid; the next tap on any card turns it
-                                // off and rebuilds all cards.
+                                // Edit mode is global: the first tap marks this key as editable,
+                                // opens this card if it is collapsed and refreshes only this grid;
+                                // the next tap on any card turns it off and rebuilds all cards.
                                 if(Constants.EDIT_CAT_BOX){
                                     Constants.EDIT_CAT_BOX = false;
                                     Constants.EDITABLE_BOX = "EDITABLE_BOX";
@@ -480,16 +562,21 @@
                                 }else{
                                     Constants.EDIT_CAT_BOX = true;
                                     Constants.EDITABLE_BOX = cat;
+                                    if(isCategoryCollapsed(cat)){
+                                        setCategoryCollapsed(cat, false);
+                                        applyCardState(linearLayout, recyclerView, chevron, arrayList.size(), false);
+                                    }
                                     categoriesAdapter.notifyDataSetChanged();
                                 }
                             }else
                             if(item==delete){
                                 // Re-reads the stored list, which still holds MOST_USED_APPS, and
                                 // removes the first entry equal to this key before saving and
-                                // rebuilding.
+                                // rebuilding; the key's collapsed state is cleared as well.
                                 ArrayList<String> catList = arrayHelper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS);
                                 catList.remove(cat);
                                 arrayHelper.saveArray(Constants.FIREBASE_ADDED_FRAGMENTS,catList);
+                                setCategoryCollapsed(cat, false);
                                 loadCategories();
                             }
 
@@ -499,52 +586,24 @@
             });
 
 
-            // Gives the grid one row of 20% of w per four apps; e.g. 7 apps at w=1080 gives 2 rows
-            // of 216 px, which is 432 px. Counts up to 4, counts of 29 to 32 that reach the last
-            // branch, and counts above 32 fall through as stated below.
-            int gridHeight = 0;
-            if(arrayList.size()>=5 && arrayList.size()<=8){
-                gridHeight = (2*(w*20/100));
-            }else if(arrayList.size()>=9 && arrayList.size()<=12){
-                gridHeight = (3*(w*20/100));
-            }else if(arrayList.size()>=13 && arrayList.size()<=16){
-                gridHeight = (4*(w*20/100));
-            }else if(arrayList.size()>=17 && arrayList.size()<=20){
-                gridHeight = (5*(w*20/100));
-            }else if(arrayList.size()>=21 && arrayList.size()<=24){
-                gridHeight = (6*(w*20/100));
-            }else if(arrayList.size()>=25 && arrayList.size()<=28){
-                gridHeight = (7*(w*20/100));
-            }else if(arrayList.size()>=26 && arrayList.size()<=32){
-                // Counts 26 to 28 are already taken by the branch above, so only 29 to 32 reach
-                // this one.
-                gridHeight = (8*(w*20/100));
-            }else{
-                // Counts from 0 to 4 and above 32 are not given a fixed height.
-                gridHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,gridHeight));
-            // Four columns, which is the row size the height table above assumes.
+            // Four columns, which is the row size gridHeightFor assumes.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context,4);
             recyclerView.setLayoutManager(mLayoutManager);
 
-            // Cards with five apps or fewer get a fixed height of 19% of h on small phones and 16%
-            // otherwise; at h=2340 that is 444 or 374 px. Larger cards wrap their content.
-            if(arrayList.size()<=5){
-                if(Constants.isSmallPhone(context)){
-                    LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,19*h/100);
-                    linearparams.setMargins(2*w/100,0,2*w/100,3*w/100);
-                    linearLayout.setLayoutParams(linearparams);
-                }else{
-                    LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,16*h/100);
-                    linearparams.setMargins(2*w/100,0,2*w/100,3*w/100);
-                    linearLayout.setLayoutParams(linearparams);
-                }
-            }else{
-                LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearparams.setMargins(2*w/100,0,2*w/100,3*w/100);
-                linearLayout.setLayoutParams(linearparams);
-            }
+            // The stored state decides how the card is first drawn; tapping the title or the
+            // chevron flips it, stores it and resizes only this card without a rebuild.
+            final int appCount = arrayList.size();
+            applyCardState(linearLayout, recyclerView, chevron, appCount, isCategoryCollapsed(cat));
+            View.OnClickListener toggleCollapse = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !isCategoryCollapsed(cat);
+                    setCategoryCollapsed(cat, collapsed);
+                    applyCardState(linearLayout, recyclerView, chevron, appCount, collapsed);
+                }
+            };
+            category_name.setOnClickListener(toggleCollapse);
+            chevron.setOnClickListener(toggleCollapse);
         }
 
 
